Apart from the trial check, most assertions in these Util tests fail with no explanation. A missed `contains` check on the logger text or System.err gives a bare AssertionError and never shows the text that was searched. Problems in the Help screen's command bar, such as an empty placeholder, a view that is not a group, or a click that starts nothing, surface as NullPointerException or ClassCastException rather than as test failures. Each of these failures should say what was expected and show the actual text, count or view type, so a red run can be diagnosed without a debugger.

The tests check their results through bare `assertTrue(x.contains(...))` calls and through unqualified `assertEquals`. When `assertTrue(log.contains(": hello log\n"))` fails, JUnit reports a java.lang.AssertionError with a null message. The reader learns that some containment check failed, but not which string was missing and not what the logger held. The exception handler test has the same weakness three times: the "An exception has occurred. boom" check, the "Caused By: java.lang.IllegalStateException" check, and the check on the trace printed to System.err. The printed text is especially hard to recover afterwards, because it lives only in a ByteArrayOutputStream local to the test.

The Help screen test has a different problem. It casts `help.findViewById(R.id.command_bar_placeholder)` to ViewGroup and then casts `getChildAt(0)` to ViewGroup in one expression. If the placeholder is missing, the test dies with a NullPointerException. If the placeholder is empty, `getChildAt(0)` returns null and the NPE comes one line later, at `bar.getChildCount()`. If the layout puts a plain View there, the result is a ClassCastException. At the end, `shadowOf(help).getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws an NPE. In every one of these cases the test reports an error rather than a failure, and the stack trace points at plumbing instead of the broken expectation.

The purpose here is narrow: make each existing check fail loudly and specifically, and loosen none of them. Every assertion keeps its current expected value and its current condition. The Help test gains earlier checks that turn crashes into descriptive failures, but it still ends on the same two asserted conditions (six children, the third INVISIBLE) and on the HomePage class name. A test that passes today still passes, and one that fails today still fails, now with a useful message.

For the containment checks I prefer a small private helper, `assertContains(what, expected, actual)`, over repeating a hand-built message at each call site. There are four such checks. Each needs the same shape of message: a label, the expected fragment, and the full text that was searched. Writing that inline four times would swamp the test bodies. The helper first asserts that the text is not null, which matters because `Util.logger.getLogEntries()` comes from elsewhere and a null would otherwise show up as an NPE inside `contains`. It then calls `fail` with the whole text, so the log lines appear in the report. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

I could have used Hamcrest's `containsString` with `assertThat`. The file does not use Hamcrest today, though, and a plain helper built on `fail` stays closer to its style.

Take the logger check as an example. Suppose `Util.log` wrote "hello log" without the ": " prefix. The present line yields "java.lang.AssertionError" and nothing more. The new line yields "Util.log output should contain ": hello log\n" but was:" followed by the actual log. The developer can see at once whether the entry is missing or only formatted differently.

The count check for "Event: home_page" keeps its split with a limit of -1 and its expected value of 1. It gains a message that includes the log, so a count of 2 (the one-time guard failing) or 0 (the event never logged) is shown in context. I also add an explicit `assertNotNull` on the log text before the first use, so a null logger result is reported as such rather than as an NPE inside `split` or `contains`.

For `makeSafeForDatabase`, the failure already gives JUnit's expected and actual strings. That output shows doubled quotes poorly, because quotes within quotes are hard to read. I put the input in a local and prefix the assertion with a message that names the input and the rule: each single quote doubles. With the present code, a broken escape shows only "expected:<Bob'['s ''list']'> but was:<Bob'[s 'list]'>". With the new code, the same comparison is preceded by `makeSafeForDatabase("Bob's 'list'") must double each single quote`.

In the handler test, the `instanceof MyExceptionHandler` check now says which handler is installed, or "none" when the default is null. The `assertSame` on `passed[0]` now explains that the throwable must reach the previous default handler and shows what arrived instead. A null there means the handler swallowed the exception instead of handing it on, and the message should make that obvious. The System.err check goes through the same helper, so a different trace format shows the captured output. The `try`/`finally` that restores System.err and the original handler stays where it is. The helper only builds messages after the streams are restored, so it cannot leak the buffered stream.

The Help test needs the most restructuring. I split the chained casts into steps, each guarded by a message. The placeholder must be a ViewGroup (the message gives its class name or "null"), it must have at least one child, and that child must be a ViewGroup. A second helper, `describe(View)`, returns "null" or the class name so these messages stay short. The child-count and visibility checks keep their expected values of 6 and View.INVISIBLE and gain labels. The Help_Text length check keeps its bound of more than 100 characters and now reports the actual length.

For the click, I keep `performClick()` exactly as it is and do not assert on its return value. Asserting on it would be a new and possibly stricter requirement about how the listener is wired. After the click, `next` must be non-null ("clicking the first command bar child started no activity"), and its component must be non-null before `getClassName()` is read. An implicit intent would otherwise give an NPE, and the message prints the intent itself so its action is visible. The final `assertEquals` keeps the HomePage class name as the expected value.

The case that matters most here is null. The logger text, the placeholder view, its first child, the started intent and its component can each be null. Each now gets an explicit assertion with a message in place of the NPE it causes today. A smaller point is that the helper's message embeds the whole log. The log might be long, but a complete log is exactly what a failing run needs, and these tests create only a handful of entries.

The existing comments stay accurate. The command bar is still the first child of the placeholder, six children are still expected, and the cause's class name must still follow "Caused By: ". The split comment still describes the count. The tests still read results through Util's static getters, the logger text and the Robolectric shadows, as the header says. No test gains or loses a check on Util's behaviour; only the diagnostics change. A quick way to confirm the new messages is to break one expectation by hand, for example expecting 5 command bar children. The test should then fail with "command bar child count expected:<5> but was:<6>" rather than a bare error.

@@ -67,7 +67,9 @@
 	@Test public void makeSafeForDatabaseDoublesQuotes() {
 		// Every single quote becomes two, the escape SQL string literals use; other characters
 		// pass unchanged.
-		assertEquals("Bob''s ''list''", Util.makeSafeForDatabase("Bob's 'list'"));
+		String input = "Bob's 'list'";
+		assertEquals("makeSafeForDatabase(\"" + input + "\") must double each single quote",
+			"Bob''s ''list''", Util.makeSafeForDatabase(input));
 	}
 
 	@Test public void logGoesToLoggerAndOneTimeEventsOnce() {
@@ -76,15 +78,19 @@
 		Util.logOneTimeEvent(ctx, "home_page", null);
 		Util.logOneTimeEvent(ctx, "home_page", null);
 		String log = Util.logger.getLogEntries();
-		assertTrue(log.contains(": hello log\n"));
+		assertNotNull("Util.logger.getLogEntries() returned null", log);
+		assertContains("Util.log output", ": hello log\n", log);
 		// A split limit of -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of matches even when the log ends with one.
-		assertEquals(1, log.split("Event: home_page", -1).length - 1);
+		assertEquals("\"Event: home_page\" must be logged exactly once; log was:\n" + log,
+			1, log.split("Event: home_page", -1).length - 1);
 	}
 
 	@Test public void exceptionHandlerLogsAndHandsOn() {
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-		assertTrue(installed instanceof MyExceptionHandler);
+		assertTrue("appInit must install a MyExceptionHandler as the default handler, found " +
+			(installed == null ? "none" : installed.getClass().getName()),
+			installed instanceof MyExceptionHandler);
 		// A one-element array lets the anonymous handler record the throwable, because locals
 		// captured by an inner class must be effectively final.
 		final Throwable[] passed = new Throwable[1];
@@ -96,11 +102,12 @@
 		try {
 			RuntimeException boom = new RuntimeException("boom", new IllegalStateException("inner"));
 			new MyExceptionHandler(ctx).uncaughtException(Thread.currentThread(), boom);
-			assertSame(boom, passed[0]);
+			assertSame("MyExceptionHandler must hand the throwable on to the previous default " +
+				"handler, which received " + passed[0], boom, passed[0]);
 			String log = Util.logger.getLogEntries();
-			assertTrue(log.contains("An exception has occurred. boom"));
+			assertContains("exception handler log", "An exception has occurred. boom", log);
 			// The cause's class name must follow "Caused By: " in the log.
-			assertTrue(log.contains("Caused By: java.lang.IllegalStateException"));
+			assertContains("exception handler log", "Caused By: java.lang.IllegalStateException", log);
 			// With no earlier handler the trace is printed, as the JVM does without one.
 			Thread.setDefaultUncaughtExceptionHandler(null);
 			java.io.PrintStream err = System.err;
@@ -113,8 +120,9 @@
 			} finally {
 				System.setErr(err);
 			}
-			assertTrue(printed.toString().contains("Exception in thread \"" +
-				Thread.currentThread().getName() + "\" java.lang.RuntimeException: boom"));
+			assertContains("trace printed to System.err with no earlier handler",
+				"Exception in thread \"" + Thread.currentThread().getName() +
+				"\" java.lang.RuntimeException: boom", printed.toString());
 		} finally {
 			// Puts back the handler appInit installed, even after a failed assertion, so the JVM
 			// is not left with the recording handler.
@@ -124,16 +132,46 @@
 
 	@Test public void helpScreenShowsTextAndItsBarGoesHome() {
 		Help help = Robolectric.setupActivity(Help.class);
-		assertTrue(help.getString(R.string.Help_Text).length() > 100);
+		String helpText = help.getString(R.string.Help_Text);
+		assertTrue("Help_Text should be longer than 100 characters but has " + helpText.length(),
+			helpText.length() > 100);
 		// The command bar is the first child of the placeholder; the test expects six children,
 		// the third of them invisible.
-		ViewGroup bar = (ViewGroup) ((ViewGroup) help.findViewById(R.id.command_bar_placeholder)).getChildAt(0);
-		assertEquals(6, bar.getChildCount());
-		assertEquals(View.INVISIBLE, bar.getChildAt(2).getVisibility());
+		View placeholder = help.findViewById(R.id.command_bar_placeholder);
+		assertTrue("command_bar_placeholder must be a ViewGroup, found " + describe(placeholder),
+			placeholder instanceof ViewGroup);
+		ViewGroup holder = (ViewGroup) placeholder;
+		assertTrue("command_bar_placeholder has no children", holder.getChildCount() > 0);
+		View first = holder.getChildAt(0);
+		assertTrue("the command bar must be a ViewGroup, found " + describe(first),
+			first instanceof ViewGroup);
+		ViewGroup bar = (ViewGroup) first;
+		assertEquals("command bar child count", 6, bar.getChildCount());
+		assertEquals("third command bar child should be INVISIBLE",
+			View.INVISIBLE, bar.getChildAt(2).getVisibility());
 		// Clicking the first child must start HomePage, read back from Robolectric's record of
 		// started activities.
 		bar.getChildAt(0).performClick();
 		Intent next = shadowOf(help).getNextStartedActivity();
-		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking the first command bar child started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("clicking the first command bar child should open HomePage",
+			HomePage.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Fails with the whole searched text in the message when it does not contain the expected
+	 * fragment, so a failing run shows what was actually logged or printed.
+	 */
+	private static void assertContains(String what, String expected, String actual) {
+		assertNotNull(what + " is null", actual);
+		if (!actual.contains(expected)) {
+			fail(what + " should contain \"" + expected + "\" but was:\n" + actual);
+		}
+	}
+
+	/** Names a view's class for failure messages, or "null" when there is no view. */
+	private static String describe(View v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 }
